The add-on dialog has a total price field at the bottom, but nothing ever writes to it. Whatever the layout shows by default stays there while the user ticks and unticks add-ons. The user has no idea what the chosen extras will cost until later in the flow.

The total should show the combined price of the currently ticked add-ons as soon as the dialog opens, starting at zero. It should update on every tick and untick. It should use the same rupee prefix as the individual rows.

Prices that cannot be read as numbers should not break the dialog.

The present onCreateView finds the dialog's own total TextView with findViewById(R.id.total_price) and stores it in the price field. After that the field is never touched. Each row also has a total_price view of its own, found on the child view, and that one does get the add-on's price with the "₹  " prefix. The dialog-level view is different. The comment above the checkbox listener even says so: the price TextView held in the price field is not updated there. The listener only keeps list_selected in step with the checkboxes. The result is a dialog with a visible total that never changes.

The data needed for a running total is already at hand. list_selected holds exactly the add-ons that are ticked right now, as the same objects found in list. Each checkbox listener captures its own _serve and either appends it or removes it. Each listener fires only when its box actually changes state, so an add-on can never appear twice in list_selected. So the total is simply the sum of getPrice() over list_selected. The cleanest approach is to recompute that sum from the list each time rather than keep a separate running counter.

A counter that adds on tick and subtracts on untick would be shorter. But it duplicates state that list_selected already holds, and it can drift if a price fails to parse in one direction and not the other. Recomputing from list_selected is cheap, because the list has at most as many entries as there are add-ons. It also keeps a single source of truth. So I add one private helper, updateTotal, that walks list_selected, sums the prices and writes the text to price.

The awkward part is that I don't know the declared type of getPrice(). The file only ever uses it in a string concatenation, "₹  " + _serve.getPrice(), which works for a String, an int or a double alike. To stay independent of that, I turn the value into text with String.valueOf and trim it. Then I parse it with new BigDecimal. That compiles whatever getPrice() returns. BigDecimal also avoids the floating-point noise a double sum would produce for prices like 0.10 and 0.20, and toPlainString never falls into exponent notation. BigDecimal lives in java.math, so it is standard library and needs just one new import.

If a stored price is not a number, new BigDecimal throws NumberFormatException. That includes an empty string or a null, which String.valueOf turns into the text "null". I catch that per add-on and let it add nothing, so one bad entry cannot crash the dialog or hide the rest of the sum. That is the only error handling the helper needs.

Where to call the helper follows from the flow. Right after list_selected is created empty in onCreateView, I call updateTotal() once, so the dialog opens showing "₹  0" instead of the layout's placeholder. Inside the listener I call it after the add or remove branch, so both directions refresh the text. The listener comment that says the price field is not updated becomes false, so I rewrite it to say the total is refreshed after every change. I also put a short comment on the price field saying what it shows.

Some worked values make this concrete. Take two stored add-ons priced "150" and "99.50". Today, ticking both leaves the dialog total at whatever text the layout defines, and list_selected holds both objects. With the new lines the dialog opens at "₹  0". After ticking the first it shows "₹  150", and after ticking the second "₹  249.50", because BigDecimal keeps the larger scale. Unticking the first then gives "₹  99.50". If the second add-on's price were "N/A", ticking both would show "₹  150", and the dialog would not fail.

A few things do not change. The prefix "₹  " with two spaces is the same one the rows use, so the total reads consistently with them. Row order, row contents, the hidden runout label and the checkbox text all stay as they are. onClick still hands list_selected to regular_obj and writes nothing back to preferences. The total is display only, and no stored JSON or preference format is involved. The price field is probably always present in fragment_addon__frgament, since the existing code already looks it up by that id in the dialog's own view.

One edge case is the empty add-on list. With nothing stored under "Addon_Services", list stays empty, no rows are built, and the total sits at "₹  0", which is accurate. Another is onCreateView running again, for example after a configuration change. list_selected is rebuilt empty, the checkboxes are newly inflated unticked, and the initial call resets the total to zero. So the display and the selection start out matching again.

A test should pin down the following. The initial text is "₹  0". Ticking items with prices "150" and "99.50" yields "₹  249.50". Unticking returns to the sum of what remains. A non-numeric price contributes nothing and throws nothing. Ticking and unticking the same box several times must end at the same figure as never touching it. That last case catches any drift between list_selected and the displayed total.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
     PrefManager prefManager;
     private LinearLayout loopLayout;
+    /** Shows the summed price of the add-ons in list_selected, kept current by updateTotal. */
     private TextView price;
     private Button done_btn;
     Regular_Service_TO regular_obj;
@@ -77,6 +79,8 @@
         }
 
         list_selected = new ArrayList<AddOn_Services>();
+        // Nothing is ticked yet, so the dialog opens with a total of zero.
+        updateTotal();
 
         for (final AddOn_Services _serve : list) {
 
@@ -101,8 +105,8 @@
 
 
             // Each listener captures its own _serve, so ticking appends that add-on to
-            // list_selected and unticking removes it. The price TextView held in the price field
-            // is not updated here.
+            // list_selected and unticking removes it. The total shown in the price field is
+            // refreshed after every change.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,6 +117,8 @@
                     }else {
                         list_selected.remove(_serve);
                     }
+
+                    updateTotal();
 
                 }
             });
@@ -133,6 +139,23 @@
     }
 
 
+    /**
+     * Sums the prices of the add-ons in list_selected and shows the result in the price field,
+     * with the same rupee prefix the rows use. A price that cannot be read as a number adds
+     * nothing to the total.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddOn_Services _serve : list_selected) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(_serve.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                // Skipped: this add-on has no usable price.
+            }
+        }
+        price.setText("₹  " + total.toPlainString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
